The panel and card-reader tests only sample one pixel per screen and never look past the first card read, so several likely regressions would slip through. A colour that fills only part of the 480 by 320 panel still passes, as long as it covers the one pixel each test checks. Nothing checks that ok and ko cover the whole screen and that clear puts the background back. Nothing checks that a second read, or a read after a failed one, gets its own answer, or that an unknown Sunmi action is refused. The suite should pin all of this down.

Today each panel check in the Telpo tests reads a single pixel. The init test looks only at (240, 160). The background-image test looks at (479, 319) for the data-URL form and at (0, 0) for bare Base64. The auto-paint test checks only (0, 0). A painter that filled just a quarter of the panel, or only the top row, would pass the auto-paint test. That matters because the plugin is supposed to cover the whole 480 by 320 customer display, and a partial fill is exactly the kind of bug that can come from an off-by-one width or a wrong stride.

I want one shared check that a colour covers the panel. It should test the four corners and the centre. I put the size into two constants, WIDTH and HEIGHT, next to the existing colour constants. The helper assertPanel(rgb) then checks (0, 0), (WIDTH - 1, 0), (0, HEIGHT - 1), (WIDTH - 1, HEIGHT - 1) and (WIDTH / 2, HEIGHT / 2). With 480 and 320 those are (479, 0), (0, 319), (479, 319) and (240, 160). So every point the old checks used is still among the ones tested. Swapping a single getPixel assertion for assertPanel only adds checks and never drops one.

I considered sampling every pixel in a loop. But five points already catch the failures that matter: a fill clipped at either edge, a fill that stops short of the bottom, and a fill that misses the middle. Five points also keep a failure message short and pointed. A full scan would mostly make a failing run slower and its output longer. Corners plus centre is the natural choice because the file already thinks in terms of (0, 0), (479, 319) and (240, 160).

With the helper in place, the init test asserts assertPanel(BACK) where it used to check only the centre. Take a painter that fills only x up to 240. Today that test passes, because (240, 160) falls inside that fill, which is all the old check looks at. In fact the old check fails only if the centre is missed, and a fill of rows 0 to 160 would pass it. Under the new check the (0, 319) corner catches that second case and the (479, 0) corner catches the first.

In the background-image test both forms now go through assertPanel, with 0x112233 for the data URL and 0x445566 for bare Base64. The images are made by png at 480 by 320, the full panel. So a full-panel expectation is exactly what the existing comment promises: "across the full 480 by 320 image". The auto-paint test gets the same treatment. The ok screen that survives clear and a new image must still fill the panel. After auto paint is turned back on and clear runs, the stored 0x445566 image must fill the panel too. I update the auto-paint comment only where its wording says "on the panel", which becomes "on the whole panel".

Next, ok and ko. The amount test shows OK at (0, 0) after ok and KO at (300, 300) after ko. The auto-paint test shows that clear with auto paint on repaints the stored background. There is no test that takes ok and ko on their own, checks that each covers the whole screen, and checks that clear undoes them. I add one. It runs init, then ok and assertPanel(OK), then ko and assertPanel(KO), then clear and assertPanel(BACK). It then sets a 0x445566 image, which must fill the panel, and runs ok again. That ok screen must fill the panel, and a final clear must bring back the image rather than the plain BACK colour. This last step makes sure clear repaints the current background and does not fall back to the init colour.

In the amount test, the ko branch today checks only that display puts BACK back at (300, 300). It never checks that the amount is actually drawn there, although the ok branch checks (100, 50) and (119, 59). I add those two checks after the second display as well. That way a display that repaints the background after ko but forgets the amount gets caught.

The stop-and-destroy test runs init a second time but goes straight to onDestroy. It never checks that the second init reopened the panel and repainted it. A plugin that could not reopen after stop would go unnoticed. I assert isOpen() and assertPanel(BACK) right after that second init, then keep the existing destroy check.

For the Sunmi side there are four gaps. First, only the Telpo plugin is tested for an unknown action. Both go through host.exec and the same callback format, so an unknown Sunmi action should end with status 7, "Invalid action" and keepCallback false, just like "blink" on Telpo. That test reuses the exact expected string of the Telpo test, with the Sunmi service name.

Second, the device test runs cancel after read and checks that isChecking() is false. It never checks that a card presented afterwards is ignored. The read test documents that presentCard returns false when no read is waiting. So after cancel, presentCard("04A1B2C3") should return false and the buzzes list should stay empty. I insert both checks before PayHardware.remove(). That keeps the "disconnected" result as the last one, which the test then asserts.

Third, the read test shows that a second presentCard returns false. It does not show that no extra result reached the callback. I take host.received.size() before the second card and assert it is the same afterwards. That turns "finds no read waiting" into something the test really checks on the callback side, not only through the return value.

Fourth, each read should get its own callback and its own answer. The new test takes the id of the first read, presents 04A1B2C3, starts a second read and presents 04D4E5F6. The ids of the two reads must differ, which needs assertNotEquals, a new static import from org.junit.Assert. The last result must be the second read's id with "04D4E5F6". The one before it must be the first read's id with "04A1B2C3", and there must be two buzzes. Today a plugin that kept answering the first read's callback would not be caught, because only one read is ever made. A further test makes a read, fails it with failRead(-1, "read failed"), starts a fresh read and presents a card. The uid must arrive on the fresh read's id with a single buzz. This guards against a failure that leaves the reader stuck. I deliberately do not assert what presentCard returns between the failure and the new read, because nothing in the file says whether the plugin keeps checking after a failed read.

None of this changes the host, the plugins or the helper signatures. png and last stay as they are, and every existing assertion is kept or strengthened into a superset. The @Before still resets PayHardware and ShadowCminilcd before each test, so the new tests start from the same clean state as the old ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,11 @@
     private static final int BACK = 0x14286E;
     private static final int OK = 0x00963C;
     private static final int KO = 0xC81E1E;
+    /**
+     * Size of the panel in pixels.
+     */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 320;
     private final SystemServiceManager navigationBar = new SystemServiceManager();
     private PageHost host;
 
@@ -58,13 +64,23 @@
         return host.received.get(host.received.size() - 1);
     }
 
+    private static void assertPanel(int rgb) {
+        // Checks the four corners and the centre, so a colour that covers only part of the panel
+        // fails.
+        assertEquals(rgb, ShadowCminilcd.getPixel(0, 0));
+        assertEquals(rgb, ShadowCminilcd.getPixel(WIDTH - 1, 0));
+        assertEquals(rgb, ShadowCminilcd.getPixel(0, HEIGHT - 1));
+        assertEquals(rgb, ShadowCminilcd.getPixel(WIDTH - 1, HEIGHT - 1));
+        assertEquals(rgb, ShadowCminilcd.getPixel(WIDTH / 2, HEIGHT / 2));
+    }
+
     @Test
     public void initPaintsTheBackgroundAndShowsTheBar() {
         // Hiding the bar first lets the test see init show it again.
         navigationBar.hideNavigationBar();
         host.exec("Telpo", "init", "[]");
         assertTrue(ShadowCminilcd.isOpen());
-        assertEquals(BACK, ShadowCminilcd.getPixel(240, 160));
+        assertPanel(BACK);
         assertTrue(navigationBar.isNavigationBarShown());
         host.exec("Telpo", "hideNavigationBar", "[]");
         assertFalse(navigationBar.isNavigationBarShown());
@@ -79,9 +95,9 @@
         host.exec("Telpo", "init", "[]");
         // The data-URL form and bare Base64 both paint at once, across the full 480 by 320 image.
         host.exec("Telpo", "setBackgroundImage", "[\"data:image/png;base64," + png(0x112233, 480, 320) + "\"]");
-        assertEquals(0x112233, ShadowCminilcd.getPixel(479, 319));
+        assertPanel(0x112233);
         host.exec("Telpo", "setBackgroundImage", "[\"" + png(0x445566, 480, 320) + "\"]");
-        assertEquals(0x445566, ShadowCminilcd.getPixel(0, 0));
+        assertPanel(0x445566);
     }
 
     @Test
@@ -91,13 +107,32 @@
         host.exec("Telpo", "setAutoPaintBackground", "[false]");
         host.exec("Telpo", "clear", "[]");
         host.exec("Telpo", "setBackgroundImage", "[\"" + png(0x445566, 480, 320) + "\"]");
-        // With auto paint off, clear and a new image both leave the ok screen on the panel.
-        assertEquals(OK, ShadowCminilcd.getPixel(0, 0));
+        // With auto paint off, clear and a new image both leave the ok screen on the whole panel.
+        assertPanel(OK);
         host.exec("Telpo", "setAutoPaintBackground", "[true]");
         host.exec("Telpo", "clear", "[]");
         // Turning auto paint back on and clearing paints the image that was stored while it was
         // off.
-        assertEquals(0x445566, ShadowCminilcd.getPixel(0, 0));
+        assertPanel(0x445566);
+    }
+
+    @Test
+    public void okAndKoFillTheWholePanelUntilClear() {
+        host.exec("Telpo", "init", "[]");
+        host.exec("Telpo", "ok", "[]");
+        assertPanel(OK);
+        host.exec("Telpo", "ko", "[]");
+        assertPanel(KO);
+        // With auto paint on, clear puts the background back over the whole panel.
+        host.exec("Telpo", "clear", "[]");
+        assertPanel(BACK);
+        // Once an image is set, clear after ok brings back that image and not the init colour.
+        host.exec("Telpo", "setBackgroundImage", "[\"" + png(0x445566, 480, 320) + "\"]");
+        assertPanel(0x445566);
+        host.exec("Telpo", "ok", "[]");
+        assertPanel(OK);
+        host.exec("Telpo", "clear", "[]");
+        assertPanel(0x445566);
     }
 
     @Test
@@ -119,6 +154,9 @@
         assertEquals(KO, ShadowCminilcd.getPixel(300, 300));
         host.exec("Telpo", "display", amount);
         assertEquals(BACK, ShadowCminilcd.getPixel(300, 300));
+        // After ko the amount is drawn again at the same place.
+        assertEquals(0xFFFF00, ShadowCminilcd.getPixel(100, 50));
+        assertEquals(0xFFFF00, ShadowCminilcd.getPixel(119, 59));
         // With the background already there, display only draws the amount.
         host.exec("Telpo", "clear", "[]");
         // clear removed the earlier amount, so after moving x to 0 only background is left at
@@ -135,6 +173,9 @@
         host.exec("Telpo", "stop", "[]");
         assertFalse(ShadowCminilcd.isOpen());
         host.exec("Telpo", "init", "[]");
+        // init after stop opens and paints the panel again.
+        assertTrue(ShadowCminilcd.isOpen());
+        assertPanel(BACK);
         // Destroying the plugin manager closes the panel, just as stop does.
         host.pluginManager.onDestroy();
         assertFalse(ShadowCminilcd.isOpen());
@@ -144,6 +185,13 @@
     public void unknownTelpoActionIsInvalid() {
         String id = host.exec("Telpo", "blink", "[]");
         // An unknown action ends its callback with status 7 and keepCallback false.
+        assertEquals(id + " status=7 message=\"Invalid action\" keepCallback=false", last());
+    }
+
+    @Test
+    public void unknownSunmiActionIsInvalid() {
+        String id = host.exec("Sunmi", "blink", "[]");
+        // Sunmi refuses an unknown action in the same way as Telpo.
         assertEquals(id + " status=7 message=\"Invalid action\" keepCallback=false", last());
     }
 
@@ -157,6 +205,9 @@
         host.exec("Sunmi", "cancel", "[]");
         assertFalse(PayHardware.get().isChecking());
         assertEquals(init + " status=1 message={\"message\":\"cancelled\",\"type\":\"device\"} keepCallback=true", last());
+        // The cancelled read no longer waits, so a card presented now is ignored without a buzz.
+        assertFalse(PayHardware.get().presentCard("04A1B2C3"));
+        assertTrue(PayHardware.get().buzzes.isEmpty());
         PayHardware.remove();
         assertEquals(init + " status=1 message={\"message\":\"disconnected\",\"type\":\"device\"} keepCallback=true", last());
     }
@@ -170,7 +221,25 @@
         assertTrue(PayHardware.get().presentCard("04A1B2C3"));
         assertEquals(read + " status=1 message={\"message\":\"04A1B2C3\",\"type\":\"tagUid\"} keepCallback=true", last());
         assertEquals(1, PayHardware.get().buzzes.size());
+        int results = host.received.size();
         assertFalse(PayHardware.get().presentCard("04A1B2C3"));
+        // The ignored card sends no further result.
+        assertEquals(results, host.received.size());
+    }
+
+    @Test
+    public void eachReadAnswersOnItsOwnCallback() throws Exception {
+        host.exec("Sunmi", "init", "[]");
+        String first = host.exec("Sunmi", "read", "[]");
+        assertTrue(PayHardware.get().presentCard("04A1B2C3"));
+        String second = host.exec("Sunmi", "read", "[]");
+        // Every read gets its own callback id, and the second card answers only the second read.
+        assertNotEquals(first, second);
+        assertTrue(PayHardware.get().presentCard("04D4E5F6"));
+        assertEquals(second + " status=1 message={\"message\":\"04D4E5F6\",\"type\":\"tagUid\"} keepCallback=true", last());
+        assertEquals(first + " status=1 message={\"message\":\"04A1B2C3\",\"type\":\"tagUid\"} keepCallback=true",
+                host.received.get(host.received.size() - 2));
+        assertEquals(2, PayHardware.get().buzzes.size());
     }
 
     @Test
@@ -184,6 +253,19 @@
     }
 
     @Test
+    public void readAfterAFailedReadStillReportsTheUid() throws Exception {
+        host.exec("Sunmi", "init", "[]");
+        host.exec("Sunmi", "read", "[]");
+        assertTrue(PayHardware.get().failRead(-1, "read failed"));
+        // A failure does not leave the reader stuck: a fresh read answers with the uid and buzzes
+        // once.
+        String read = host.exec("Sunmi", "read", "[]");
+        assertTrue(PayHardware.get().presentCard("04A1B2C3"));
+        assertEquals(read + " status=1 message={\"message\":\"04A1B2C3\",\"type\":\"tagUid\"} keepCallback=true", last());
+        assertEquals(1, PayHardware.get().buzzes.size());
+    }
+
+    @Test
     public void exitRestoresTheScreenMode() {
         host.exec("Sunmi", "init", "[]");
         PayHardware.get().screenMode = 2;
